Screens that host quick login hear only about success. When the login request, the new-user check after it, a phone binding or a change of binding ends badly, the progress dialog closes at most and the host learns nothing. The new-user check is the worst case: the account is already saved and its toast is suppressed, so the user sits on the login screen without a word. Let a host that wants it learn that the flow stopped, at which stage, and whether the server had answered. Hosts interested only in success must work unchanged.

The quick-login flow has one way to talk to its host, onSuccess4quick on the QuickLoginResult listener. Every failed ending is handled by closing the progress dialog, and a binding or change of binding with nothing to send by not even that much. The host therefore cannot tell a flow that is still running from one that has stopped, and it has nothing to hang a retry, a hint or a fallback on.

The new-user check is where this hurts most. By the time it runs, the login branch has saved the account from the reply, stopped the countdown and reset the public headers. If the check then fails, its callback closes the dialog and does nothing else, and the request is built with setHideToast(true), so the usual toast stays away too. The user is logged in as far as the stored account goes, yet the screen does not move and nothing explains why.

The binding paths have the same hole in more places. A failed or special reply to the binding request only closes the dialog. A reply whose account is not accepted falls through without any report. And when there are no request details to send, neither the binding nor the change of binding sends anything, which from the host's side looks exactly like a tap that was ignored.

The host needs two facts. The first is the stage, because the right response differs: after a failed login the user should simply try again, while after a failed new-user check the account is already stored and the host may prefer to carry on or repeat only the check. The second is whether the server answered, since an onFailure with a Throwable and an onSpecial with a Response are different situations to explain to a user.

The obvious move is a second method on QuickLoginResult, but that interface is implemented by AccountBindingActivity, LoginActivity and RegisteredActivity, and by an anonymous class in LoginDialog. A new abstract method would break all four at once. A default method would avoid that, but it depends on how the Android build treats default interface methods, and I do not want a small feature to rest on that setting.

A separate setter for a failure listener is the other candidate. The result listener is handed over through the fragment and declared on the contract, so a second setter would need to be threaded through both before any host could use it. Instead I make QuickLoginFailure an interface that extends QuickLoginResult. A host passes the same object through the same setter, and the presenter checks with instanceof whether it wants the extra news. A null listener fails that check as well, so no separate null test is needed.

I also consider having the presenter show a message itself. That would change what every current host displays, and for the new-user check it would work against the explicit choice to hide the toast. Reporting to the host leaves wording and behaviour to the screen that knows its context, and nothing appears for hosts that do not opt in.

The stages are four int constants on the new interface: STEP_LOGIN is 0, STEP_NEW_USER_CHECK is 1, STEP_BINDING is 2 and STEP_CHANGE_BINDING is 3. Plain ints suit a class that already tells its requests apart by int flags. They are deliberately not the request flags, because the flags also cover code requests and the binding calls do not set one. The method is called onFailure4quick, following onSuccess4quick; LoginActivity already has an onFailure and an onSpecial for a request of its own, so the distinct name avoids confusion there.

The shared handlers need care, because they serve the code requests as well as the login. Only flag 2 is the login, so only that flag leads to a report. A code that could not be sent leaves the user on the form with nothing begun, and the same flag 0 serves code requests that probably have nothing to do with logging in. The tracking of a failed code send in onSpecial keeps its own condition on flag 0 and is not touched by the new check.

Take a login whose new-user check loses the connection. At present onFailure runs, the dialog closes, and the host receives no call at all. With the new behaviour the dialog closes first and a host implementing QuickLoginFailure then receives onFailure4quick(1, false). If the server answers that check with a special reply, the same host gets onFailure4quick(1, true). A host that implements only QuickLoginResult sees exactly what it sees now in both cases.

Take the shared onSpecial next. With pFlag equal to 2 the present code closes the dialog and skips the tracking condition, and that is the end of it; the new code goes on to report stage 0 with true. With pFlag equal to 0 the tracking event is sent as before and no report follows, and with pFlag equal to 1 neither happens. Once a report is made, the dialog is already closed, so a host can open its own dialog without the presenter closing it a moment later.

Two cases have no reply behind them. When the binding or the change of binding has no details to send, the report comes synchronously, inside the call itself, with answered set to false. A host that opts in has to tolerate that, so the interface comment says it. A binding reply with an unacceptable account counts as answered, because the server did reply. A number that is already bound elsewhere is not a failure: that path waits for the user's confirmation, and the outcome then arrives from the change of binding.

One thing still has to be checked: whether cancelling calls by tag when the view goes away ends up in onFailure. If it does, an opted-in host may hear about a stop while it is closing. I do not filter on the view for that reason, because the success report does not depend on the view either, and a host that only shows a message can test its own state. The comment on the setter should also mention the richer listener, since that is where a reader looks for what may be passed in.

Tests should drive the callbacks with a recording listener of each kind. For the richer one I would pin the stage and the answered value for login, new-user check, binding and change of binding, through both onFailure and onSpecial, plus the two nothing-to-send cases and the unaccepted account. Flags 0 and 1 in the shared handlers must produce no report. For a plain QuickLoginResult and for a null listener, the same runs must finish without an exception and without a call to onSuccess4quick.

@@ -169,6 +169,10 @@
                                         quickLoginResult.onSuccess4quick();
                                     }
                                 }
+                            } else {
+                                // The server replied, but checkAccount does not accept the account
+                                // in the reply, so the binding ends here.
+                                reportFailure(QuickLoginFailure.STEP_BINDING, true);
                             }
                         }
 
@@ -177,6 +181,7 @@
                             if (getPView() != null) {
                                 getPView().getBaseAct().delDialog();
                             }
+                            reportFailure(QuickLoginFailure.STEP_BINDING, false);
                         }
 
                         @Override
@@ -184,8 +189,12 @@
                             if (getPView() != null) {
                                 getPView().getBaseAct().delDialog();
                             }
+                            reportFailure(QuickLoginFailure.STEP_BINDING, true);
                         }
                     }).build());
+        } else {
+            // No request goes out, so no callback will follow; the listener is told right away.
+            reportFailure(QuickLoginFailure.STEP_BINDING, false);
         }
     }
 
@@ -280,14 +289,19 @@
                         @Override
                         public void onFailure(Call call, Throwable t, int flag) {
                             getPView().getBaseAct().delDialog();
+                            reportFailure(QuickLoginFailure.STEP_CHANGE_BINDING, false);
                         }
 
                         @Override
                         public void onSpecial(Response response, int type, int flag) {
                             getPView().getBaseAct().delDialog();
+                            reportFailure(QuickLoginFailure.STEP_CHANGE_BINDING, true);
                         }
                     })
                     .build());
+        } else {
+            // As in quickBinding, nothing is sent and no callback will follow.
+            reportFailure(QuickLoginFailure.STEP_CHANGE_BINDING, false);
         }
     }
 
@@ -322,14 +336,32 @@
                     @Override
                     public void onFailure(Call call, Throwable t, int flag) {
                         getPView().getBaseAct().delDialog();
+                        // The toast is hidden for this request, so this report is the only sign
+                        // that the flow has stopped.
+                        reportFailure(QuickLoginFailure.STEP_NEW_USER_CHECK, false);
                     }
 
                     @Override
                     public void onSpecial(Response response, int type, int flag) {
                         getPView().getBaseAct().delDialog();
+                        reportFailure(QuickLoginFailure.STEP_NEW_USER_CHECK, true);
                     }
                 }).setHideToast(true)
                 .build());
+    }
+
+    /**
+     * Tells the listener that a login or binding stopped before it finished. Only a listener that
+     * implements QuickLoginFailure is told; a plain QuickLoginResult, or none at all, is passed
+     * over.
+     *
+     * @param pStep     one of the STEP_ values of QuickLoginFailure
+     * @param pAnswered true if the server replied, false if no reply came or nothing was sent
+     */
+    private void reportFailure(int pStep, boolean pAnswered) {
+        if (quickLoginResult instanceof QuickLoginFailure) {
+            ((QuickLoginFailure) quickLoginResult).onFailure4quick(pStep, pAnswered);
+        }
     }
 
     @Override
@@ -358,7 +390,9 @@
             case 2://完成登录
                 // Saves the returned account, clears the stored mobile code and phone, stops the
                 // countdown and resets the public headers before starting checkNewUser, whose
-                // reply decides between the set-password screen and loginSuccess.
+                // reply decides between the set-password screen and loginSuccess. If that check
+                // fails, the account stays saved and the listener is told through
+                // QuickLoginFailure.STEP_NEW_USER_CHECK.
                 AccountManager.getInstance().saveAccountInfo((Account) pResponse.body());
                 getPModelImpl().setModel((Account) pResponse.body());
                 SettingsManager.getInstance().setMobileCode("");
@@ -390,6 +424,11 @@
         if (getPView() != null) {
             getPView().getBaseAct().delDialog();
         }
+        // Flags 0 and 1 are code requests, which can simply be made again; only the login itself
+        // is reported.
+        if (pFlag == 2) {
+            reportFailure(QuickLoginFailure.STEP_LOGIN, false);
+        }
     }
 
     @Override
@@ -405,6 +444,11 @@
             ZhugeUtils.eventTrack("发送验证码", Arrays.asList("失败原因"), Arrays.asList("验证码发送失败"));
         }
 
+        // As in onFailure, only the login request is reported to the listener.
+        if (pFlag == 2) {
+            reportFailure(QuickLoginFailure.STEP_LOGIN, true);
+        }
+
     }
 
     @Override
@@ -422,6 +466,40 @@
         void onSuccess4quick();
     }
 
+    /**
+     * A QuickLoginResult that also wants to know when a login or binding stops before it finishes.
+     * It is passed to setQuickLoginResult like any other listener. Failed code requests are not
+     * reported, and neither is a number already bound elsewhere, which waits for the user's
+     * confirmation.
+     */
+    public interface QuickLoginFailure extends QuickLoginResult {
+        /**
+         * The login request failed; no account was saved.
+         */
+        int STEP_LOGIN = 0;
+        /**
+         * The login succeeded and its account is saved, but the new-user check after it failed.
+         */
+        int STEP_NEW_USER_CHECK = 1;
+        /**
+         * Binding a phone number to a third-party login failed, or there was nothing to send.
+         */
+        int STEP_BINDING = 2;
+        /**
+         * Moving an existing binding to this login failed, or there was nothing to send.
+         */
+        int STEP_CHANGE_BINDING = 3;
+
+        /**
+         * Called once the presenter has closed its progress dialog. When there was nothing to
+         * send, the call comes before quickBinding or changeBinding returns.
+         *
+         * @param pStep     the step that failed, one of the STEP_ values
+         * @param pAnswered true if the server replied, false if no reply came or nothing was sent
+         */
+        void onFailure4quick(int pStep, boolean pAnswered);
+    }
+
     @Override
     public QuickLoginResult getQuickLoginResult() {
         return quickLoginResult;
@@ -429,7 +507,8 @@
 
     @Override
     public void setQuickLoginResult(QuickLoginResult pQuickLoginResult) {
-        // May stay null; every caller checks for null before notifying.
+        // May stay null; nothing is notified then. A listener that implements QuickLoginFailure
+        // is told about failures as well as success.
         this.quickLoginResult = pQuickLoginResult;
     }
 
